Every request sent through a service from `createService` gets the same limits: 10 seconds to connect and 300 seconds each for reading and writing. That suits large transfers, but a small lookup against a stalled server also waits five minutes before it fails. The only way to shorten the wait is the builder callback, which changes the whole client. Let a service interface declare its own connect, write and read timeouts, for all its methods or for a single one. Services that declare nothing must keep the present limits, and so must requests made without Retrofit.

The client sets its timeouts once, on the `OkHttpClient.Builder`: `connectTimeout` is 10 seconds, and `writeTimeout` and `readTimeout` are 300 seconds each. The comment above the last two explains the size: they limit inactivity between transfers, so a large body can keep streaming. That is a sensible choice for uploads and downloads, but it is the only choice, because nothing in the setup depends on which service method a request comes from.

The cost shows when a server accepts the connection and then goes silent. A method that returns a few hundred bytes of JSON waits the full 300 seconds for the first byte, exactly like a large download. Lowering the client-wide value would repair the small call and break the slow transfer, so a different number is no answer.

The existing way out is the callback passed to `createService`. It runs last and can call `readTimeout` itself, but it works on the whole client, so two methods of one interface still cannot differ. An app that wanted both would have to split the interface and create two services. At least one caller passes null as the callback and so runs entirely on the defaults. For such a caller, the interface itself is the natural place to state a limit.

OkHttp already has the mechanism I need. An application interceptor can call `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout` on its `Interceptor.Chain`, and each returns a chain that carries the new value for that request only. Retrofit supplies the other half: it tags every request it creates with an `Invocation`, which holds the Java `Method` that was called. An interceptor can therefore go from the request to the method and read a runtime annotation from it.

I considered carrying the limits in request headers, which a Retrofit method can declare without any new type. Those headers would have to be removed again before the request leaves the device, their values would be strings to parse, and a typing error would only surface while a call is running. An annotation with integer parameters is checked by the Kotlin compiler and never touches the request, so I prefer `RequestTimeout` with `connectSeconds`, `writeSeconds` and `readSeconds`. Seconds match the unit that the builder calls already use.

The annotation is allowed on a function and on an interface. Each of the three limits is resolved separately: the method's value comes first, then the value on the interface that declares the method, and otherwise the client's value stays. Resolving them separately matters, because a method that only shortens its read timeout should not silently lose a write timeout that the interface has set for everyone.

Annotation parameters cannot be null, so an omitted limit needs a marker. Zero is not available for that, because OkHttp reads a zero timeout as no limit, and a method may rightly want that. I use -1, named `TIMEOUT_UNSET`, and treat every negative number the same way. Passing a negative number on to OkHttp would raise an `IllegalStateException` in the middle of a call, which is a poor way to learn about a wrong constant.

Take a method annotated with `readSeconds = 15` on an interface without an annotation. Under the present lines the annotation does not exist, and the request runs with 10 seconds to connect, 300 to write and 300 to read. Under the new lines the read limit becomes 15 seconds, while connect stays at 10 and write stays at 300. A stalled response then fails after 15 seconds of silence instead of five minutes.

A second case mixes both levels: the interface has `writeSeconds = 60, readSeconds = 20`, and one download method has `readSeconds = 0`. For that method the lookup gives 0 for reading, which means no limit, then 60 for writing from the interface, and no value for connecting, so the client's 10 seconds apply. Its sibling methods get 20 for reading and 60 for writing. Today all of them would get 300 for both.

Precedence against the callback needs a clear rule. If the callback sets a read timeout of 30 seconds and a method declares 120, the method gets 120, since the interceptor works on the chain after the client's values have been taken. I think this is right, because the annotation is the more specific statement, but it qualifies the comment that the callback can override any default. That comment should therefore say so, and so should the one beside the 300-second values. An interceptor that the callback adds runs later in the chain, so it can still adjust the timeouts itself.

Requests that must not change are easy to identify. A request built by hand and sent through a client from `buildClient` carries no `Invocation` tag, so the interceptor proceeds with it directly. A Retrofit method with no annotation at either level produces an empty list of limits, none of the three values is replaced, and the same chain proceeds. Rebuilding a request through `newBuilder` keeps its tags, so an earlier interceptor that sets a header does not hide the method. The new interceptor passes the request on unmodified, so the logged request stays the same.

These remain limits on inactivity, not on the total duration of a call. A server that sends one byte every few seconds can still outlast `readSeconds = 15`, and the connect limit applies to each address that OkHttp tries. A limit on the whole call would be a different feature: OkHttp starts that timer before the interceptors run, so setting it from here would come too late. The documentation of the annotation should state this, so that nobody reads the values as a deadline.

A test can observe all of this without waiting for real timeouts. The callback can add an interceptor that records `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` from its chain and returns a canned response. For the first example it should see 10000, 300000 and 15000. Further cases should pin down the merge of method and interface, zero passing through as zero, a negative value falling back, the annotation winning over a timeout set in the callback, and unchanged values both for a method without the annotation and for a request made by hand.

@@ -3,7 +3,8 @@
  * buildClient, then registers an RxJava3 adapter that subscribes on the IO scheduler, a Gson
  * converter and ResultCallAdapterFactory. Every client built here shares one lazily created
  * Dispatcher, so request limits and threads are pooled across them. The caller's optional callback
- * runs last, after all defaults are set.
+ * runs last, after all defaults are set. A service interface can declare its own timeouts, as a
+ * whole or per method, with the RequestTimeout annotation.
  */
 package app.network.client.api
 
@@ -15,6 +16,7 @@
 import app.text.bytes.ByteStrings
 import support.text.StringDecoder
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import java.io.File
 import java.io.IOException
@@ -29,6 +31,12 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 object ApiClient {
+    /**
+     * Creates the service [c] on a client of its own from [buildClient].
+     *
+     * The interface and its methods may carry [RequestTimeout] to replace the client's timeouts;
+     * without it, every request uses the values that [buildClient] and the callback set.
+     */
     fun <T> createService(
         baseUrl: String,
         c: Class<T>,
@@ -64,14 +72,19 @@
             it.addInterceptor(AuthHeaderInterceptor("${StringDecoder.decode(byteArrayOf(), 178)}${Build.VERSION.SDK_INT};"))
             it.connectTimeout(10, TimeUnit.SECONDS)
             // Read and write timeouts limit inactivity between transfers, not the total time, so
-            // large bodies can keep streaming.
+            // large bodies can keep streaming. These two and the connect timeout are defaults that
+            // RequestTimeout can replace for a service or a single method.
             it.writeTimeout(300, TimeUnit.SECONDS)
             it.readTimeout(300, TimeUnit.SECONDS)
             it.retryOnConnectionFailure(true)
+            // Adjusts the timeouts of one request only; requests without the annotation keep the
+            // values of the client.
+            it.addInterceptor(RequestTimeoutInterceptor())
             // Added after the header interceptor, so the logged request already carries the
             // header; BODY level logs full request and response bodies.
             it.addInterceptor(HttpLoggingInterceptor(HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY))
-            // Runs last, so the callback can override any default above.
+            // Runs last, so the callback can override any default above. A timeout set here is still
+            // a default for the whole client, so a RequestTimeout annotation takes precedence.
             builder?.accept(it)
         }.build()
     }
@@ -83,6 +96,24 @@
         // The decoded value is not used.
         ByteStrings.decode(byteArrayOf(), 64)
     }
+
+    /** Marks a limit of [RequestTimeout] as not set; any negative number means the same. */
+    const val TIMEOUT_UNSET = -1
+
+    /**
+     * Timeouts in seconds for one service method, or for all methods of a service interface.
+     *
+     * Each limit is resolved separately: the method comes first, then the interface that declares
+     * it, and otherwise the client's value stays. Zero means no limit. As on the client, the write
+     * and read limits cover inactivity between transfers, not the total time of the call.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(
+        val connectSeconds: Int = TIMEOUT_UNSET,
+        val writeSeconds: Int = TIMEOUT_UNSET,
+        val readSeconds: Int = TIMEOUT_UNSET,
+    )
 
     /**
      * Replaces any existing value of the header on each request; an empty value sends the request
@@ -105,6 +136,41 @@
         }
     }
 
+    /**
+     * Applies the [RequestTimeout] of the service method behind a request. Requests that were not
+     * created by Retrofit carry no [Invocation] and proceed with the timeouts of the client.
+     */
+    class RequestTimeoutInterceptor : okhttp3.Interceptor {
+        override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+            // The method's annotation comes first, so its limits win over those of the interface.
+            val timeouts = listOfNotNull(
+                method.getAnnotation(RequestTimeout::class.java),
+                method.declaringClass.getAnnotation(RequestTimeout::class.java)
+            )
+            var timedChain = chain
+            firstSet(timeouts) { it.connectSeconds }?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            firstSet(timeouts) { it.writeSeconds }?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            firstSet(timeouts) { it.readSeconds }?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+
+        private fun firstSet(
+            timeouts: List<RequestTimeout>,
+            limit: (RequestTimeout) -> Int
+        ): Int? {
+            return timeouts.map(limit).firstOrNull { it >= 0 }
+        }
+    }
+
     class HttpLogger : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
             LogChannel.info(ByteStrings.decode(byteArrayOf(), 242), message)
